Messages the patient sends from the device do not look like the same patient's messages that come back from the server. The bean holding a consultation's records allows new records to be built on the device, but a record's patient avatar can only come from the server, so a freshly sent message has no avatar. The names and the doctor's avatar must also be copied by hand from the loaded records. A message sent on the device should carry the same patient and doctor names and avatars as the records already loaded for that consultation.

LiaoTianJiLuBean is the reply to core/teamFamily/consulDetails. It holds the consultation's recordList and picList. Each RecordListBean carries who sent the message (sendPort, 1 for the patient and 2 for the doctor), what kind it is (type), the content and the time. It also carries four display fields: patientName, doctorName, doctorImg and userImg. The Javadoc on RecordListBean says a message can come from the server or be added on the device. The chat activity does build one itself, with new LiaoTianJiLuBean.RecordListBean(), and puts it into the same list the adapter renders.

The problem is that the bean cannot represent such a device-added message completely. Every field has a setter except userImg, which has only a getter. A patient message built on the device therefore always has userImg null. The server's patient messages, parsed from the same JSON, have the avatar filled in. The adapter renders both kinds from the same list, so the freshly sent message probably shows without the patient picture until the screen reloads from the server. The other three display fields can be set, but the caller has to find them in the loaded records itself. The bean offers no help, so each place that sends a message has to repeat that lookup or skip it.

Adding setUserImg alone closes the hard gap. I still want one place that knows how a device message should look, and the bean already holds everything needed. So LiaoTianJiLuBean gets a method newPatientRecord(int type, String sendContent, String sendTime). It builds a RecordListBean with sendPort set to the patient, the given type, content and time, and the four display fields copied from the records already loaded. It returns the record without adding it to recordList. The activity keeps its own ArrayList copy and adds to that, and putting the record into the bean's list as well would make it appear twice if a caller used both.

I considered two other approaches. One is to give RecordListBean a constructor with all the fields. Declaring any constructor would force me to keep an explicit no-arg one for the JSON parsing, and the caller would still have to dig the names out of the list. The other is a static factory on RecordListBean, but that has no access to the consultation's records. The instance method on the outer bean is the only spot that has both.

For the copying I walk recordList from the newest record to the oldest. For each of the four fields I take the first non-null value I meet. It does not matter whether a given record came from the patient or the doctor. The server probably repeats all four names and images on every record, but scanning field by field also covers a reply where, say, doctor records lack userImg. Starting from the newest record means a changed avatar or name wins over an older one. Null entries in the list are skipped.

The patient's sendPort value 1 has so far lived only in the class comment. I give it a name, SEND_PORT_PATIENT, on RecordListBean and use it in the new method. The value stays 1, so nothing about the protocol changes. It is static final, so the JSON mapping ignores it. I do not add names for the doctor or for message types, because nothing here would use them. The type stays a parameter, since the caller knows whether it sends text (1) or an image path.

Edge cases: when recordList is null or empty, as in a brand-new consultation, the method still returns a record with sendPort 1 and the given type, content and time. The four display fields then stay null, which is no worse than today. When only some records carry a field, the newest non-null value is used. The method never changes recordList or picList, so getRecordList().size() and everything the picture adapter reads stay as they are.

Take the consultation the tests already parse: five records, where record 3 is from the doctor with sendContent "继续观察，下周复诊". Today, building a text reply on the device gives a RecordListBean with sendPort and type as set by the caller, and userImg null with no way to change it. With the new method, newPatientRecord(1, "好的", time) gives sendPort 1, type 1, sendContent "好的", and patientName, userImg, doctorName and doctorImg equal to the newest non-null values among those five records. getRecordList().size() is still 5 afterwards.

Nothing in the parsed shape changes. The field names, the getters and the existing setters all stay, and the implicit no-arg constructor is untouched. The class comment and the RecordListBean comment get a sentence pointing device-sent messages to the new method, so both comments stay true. The activity should then use newPatientRecord instead of building the record field by field. Since that lives outside this class, I still have to check how it fills the record today.

A test should parse the same consultation and call newPatientRecord. It should assert sendPort 1, the given type and content, and a userImg equal to the one on the loaded patient records. It should check that doctorName matches record 3, and that the record list still has five entries. A second case should build a record from a bean whose recordList is empty and expect the display fields to be null and no exception.

@@ -5,7 +5,8 @@
 /**
  * Reply to core/teamFamily/consulDetails: the messages of one consultation and its pictures. In a
  * record, sendPort 1 is the patient and 2 the doctor; type 1 is text, any other type holds an
- * image path in sendContent.
+ * image path in sendContent. A message the patient sends from the device is built with
+ * newPatientRecord, so that it carries the same names and avatars as the loaded records.
  */
 public class LiaoTianJiLuBean {
 
@@ -26,9 +27,47 @@
     }
 
     /**
-     * One message, from the server or added on the device.
+     * Builds a message that the patient sends from this device. The patient's and the doctor's
+     * names and avatars are taken from the newest loaded records that have them, so that the
+     * message shows like the server's own patient messages. The record is not added to the list.
+     */
+    public RecordListBean newPatientRecord(int type, String sendContent, String sendTime) {
+        RecordListBean record = new RecordListBean();
+        record.setSendPort(RecordListBean.SEND_PORT_PATIENT);
+        record.setType(type);
+        record.setSendContent(sendContent);
+        record.setSendTime(sendTime);
+        if (recordList != null) {
+            for (int i = recordList.size() - 1; i >= 0; i--) {
+                RecordListBean known = recordList.get(i);
+                if (known == null) {
+                    continue;
+                }
+                if (record.getPatientName() == null) {
+                    record.setPatientName(known.getPatientName());
+                }
+                if (record.getUserImg() == null) {
+                    record.setUserImg(known.getUserImg());
+                }
+                if (record.getDoctorName() == null) {
+                    record.setDoctorName(known.getDoctorName());
+                }
+                if (record.getDoctorImg() == null) {
+                    record.setDoctorImg(known.getDoctorImg());
+                }
+            }
+        }
+        return record;
+    }
+
+    /**
+     * One message, from the server or added on the device. A message added on the device should
+     * be built with newPatientRecord so that its names and avatars are filled in.
      */
     public static class RecordListBean {
+
+        /** sendPort of a message written by the patient. */
+        public static final int SEND_PORT_PATIENT = 1;
 
         private int sendPort;
         private int type;
@@ -98,6 +137,10 @@
         public String getUserImg() {
             return userImg;
         }
+
+        public void setUserImg(String userImg) {
+            this.userImg = userImg;
+        }
     }
 
     /**
